The pager screen decides only once, when it comes to the front, whether to run discovery or start the service as a registered pager. If registration is recorded while the screen is already open, nothing follows here: the service does not get its start command from this screen, SIM unlock is not waited for, and the pager is not announced as visible until the user leaves and returns. We want the screen to go into its registered start as soon as registration is recorded while it is in front, once per registration. What happens on resume should stay as it is.

The choice between the two ways of starting sits inside onResume. It reads the integer RegistrationCompleted from the default shared preferences, with 0 as the default, and compares it with 1. Anything other than 1 starts PagerService with the discovery action. Exactly 1 starts it with the command extra 7763592, then calls SimUnlockWait.waitForUnlock and sends ACTION_PAGER_VISIBLE.

The weakness is that this is a single look at a value that is expected to change. Discovery is the first step towards registration, so the screen that starts it is quite likely still in front when registration is recorded. Nothing in onResume or onPause watches the value, so the activity keeps behaving as unregistered until Android happens to call onResume again. Whether another part of the program covers part of that gap still has to be checked, but this activity does not send its own command or its own announcement.

Take a fresh install as an example. The key is absent, getInt gives 0, and discovery starts. Some time later 1 is stored while the user is still looking at the screen. Under the present code that write has no effect here: no command 7763592, no wait, no broadcast. With the new code the same write leads to all three, in the same order as on resume, and the next resume repeats them just as every registered resume does today.

The platform already offers the right signal. SharedPreferences reports changes through OnSharedPreferenceChangeListener and delivers them on the main thread, which is the thread onResume runs on. So the registered start can be called from the callback under the same threading conditions as before. I move those three calls into startRegisteredPager and use it from both places, so that the command, the wait and the broadcast cannot drift apart between the resume path and the new one.

Two alternatives come to mind. Polling the preference with a delayed message would work, but it adds a timer and a delay for something the platform reports by itself. Having PagerService send a broadcast when registration is done would be another way, yet it needs a new contract between the service and the screen, and the preference is already the record that onResume trusts. Listening to that same record keeps one source of truth and keeps the work in this class.

The listener belongs to the time between onResume and onPause. Outside that window the screen is not in front, so announcing it as visible would be wrong, and starting a service from the background is something newer Android versions may refuse. Coming back to the front runs onResume, which reads the value afresh, so a change made while the activity is paused is picked up exactly as it is now.

Taking the listener away in onPause is not quite enough. A change made just before the pause may already have its callback queued on the main thread, and that callback can still arrive afterwards. I therefore keep registrationWhileResumed, a nullable Boolean that holds the state last acted on and becomes null in onPause. When the callback finds null it returns at once, so a late notification starts nothing.

That same field gives the once-per-registration behaviour. If it already holds true and the callback reads true again, there is nothing new and the method returns. This matters at the start of onResume, where I register the listener before reading the value. If another thread writes 1 between those two steps, the read sees it and runs the registered start, and the callback that follows compares true with true and stays quiet. Registering after the read would instead leave a small gap in which a write could be missed.

The test for being registered stays strict. Only a stored 1 counts, and the default stays 0, so I put that comparison in isRegistrationRecorded and use it for both the resume and the callback. If a 2 is stored, for instance, resume chooses discovery today and still does. If the value goes from 0 to 2 while the screen is open, the callback reads false, sees that nothing has changed from false, and does nothing.

I also have to decide what happens when registration is lost while the screen is open, say from 1 back to 0. The callback stores false and stops there. Starting discovery at that moment would be a new behaviour that nobody needs from this work, and whatever clears the record probably has its own idea of what comes next. The next resume starts discovery as it does now. Storing false is still necessary, because a later 1 then counts as a new registration and gets its own start.

There is a limit to that. The callback reads the current value, not the one that caused it, so if 0 and 1 are written in very quick succession from another thread, both callbacks may read 1 and see no change. I accept this: the screen has already done its registered start in that visit, and the next resume does it again. Two platform details also shape the listener. SharedPreferences keeps only weak references to its listeners, so it has to live in a field, or it could be collected and fall silent. And newer Android versions can report a null key when the preferences are cleared, so null is treated as a possible change to the record.

The listener only hears writes made through the same preferences in the same process. PagerService probably runs in the application's own process, but that should be confirmed in the manifest. If it does not, the feature stays silent and the screen is no worse off than today. PagerPopup extends Pager and has its own onCustomCreate, so it inherits the new behaviour: a popup that is in front when registration is recorded does the registered start too. That fits, since it already takes part in the same resume logic.

What others may notice is that ACTION_PAGER_VISIBLE can now arrive without a resume immediately before it, and that PagerService can get its command during a visit that began with discovery. Receivers of that broadcast probably treat it as a plain announcement, though they are worth a look. The comment on the constant says it is broadcast from onResume only, which stops being true, so it has to be reworded, and the description at the top of the class needs a sentence about the new case.

A test should pin down the sequence of started intents and broadcasts. Resuming with no stored value gives one discovery start and no broadcast; storing 1 after that gives one start with 7763592 and one ACTION_PAGER_VISIBLE. Resuming with 1 already stored gives the registered start once, with no second one from the callback. Storing 2, or changing an unrelated key, gives nothing. Storing 1 after onPause gives nothing until the next resume, and going from 1 to 0 and back to 1, with the callbacks run in between, gives exactly one further registered start and no discovery.

@@ -6,12 +6,15 @@
  * setupContent first wires to this activity, the manager and the RPC handler. On every resume it
  * starts PagerService, either to run discovery or, once registration is recorded in the default
  * shared preferences, with a command extra. In the registered case it then waits for SIM unlock
- * and broadcasts that the pager is visible. setupContent must run before viewStateManager,
+ * and broadcasts that the pager is visible. If registration is recorded while the activity is
+ * resumed, the same registered start runs at that moment, without waiting for the next resume.
+ * setupContent must run before viewStateManager,
  * globalOptionsMenu or rpcHandler are used, because all three are created only there.
  */
 package se.drarezo.pager
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.ContextMenu
@@ -86,6 +89,24 @@
     private var viewStateManagerInstance: ViewStateManager? = null
 
     /**
+     * Registration state this activity last acted on, or null while it is not resumed. The null
+     * also makes a change that is delivered after onPause go unanswered.
+     */
+    private var registrationWhileResumed: Boolean? = null
+
+    /**
+     * Watches the default shared preferences between onResume and onPause. It is kept in a field
+     * because SharedPreferences holds its listeners only weakly. Newer Android versions can report
+     * a null key when the preferences are cleared, so null counts as a possible change too.
+     */
+    private val registrationListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+            if (key == null || key == REGISTRATION_COMPLETED_KEY) {
+                onRegistrationRecordChanged(preferences)
+            }
+        }
+
+    /**
      * Injected fields are filled by the inject call in onCustomCreate; setupContent and onResume
      * read them, so injection has to come first.
      */
@@ -148,6 +169,11 @@
 
     override fun onPause() {
         super.onPause()
+        // A callback that is already queued can still arrive after this, so the state is cleared as
+        // well as the listener being unregistered.
+        registrationWhileResumed = null
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .unregisterOnSharedPreferenceChangeListener(registrationListener)
         tagReader.onPause()
     }
 
@@ -155,23 +181,55 @@
         super.onResume()
         tagReader.setReaderActivity(this)
         tagReader.onResume()
-        // getInt defaults to 0 when the key is absent, so a fresh install takes the discovery
-        // branch; only a stored value of exactly 1 counts as registered.
-        if (PreferenceManager.getDefaultSharedPreferences(this)
-                .getInt("RegistrationCompleted", 0) != 1
-        ) {
+        // The listener is registered before the state is read: registration recorded in between is
+        // seen by the read, and the callback that follows then finds nothing new.
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        preferences.registerOnSharedPreferenceChangeListener(registrationListener)
+
+        val registered = isRegistrationRecorded(preferences)
+        registrationWhileResumed = registered
+        if (registered) {
+            startRegisteredPager()
+        } else {
             startService(
                 Intent(this, PagerService::class.java).setAction("se.drarezo.pager.client.PagerService.ACTION_PERFORM_DISCOVERY")
             )
-        } else {
-            // When registered, the service is started with a numeric command extra instead of an
-            // action, and the activity then waits for SIM unlock and announces itself with
-            // ACTION_PAGER_VISIBLE.
-            startService(Intent(this, PagerService::class.java).putExtra("command", 7763592))
-
-            SimUnlockWait.waitForUnlock(this)
-            sendBroadcast(Intent(ACTION_PAGER_VISIBLE))
-        }
+        }
+    }
+
+    /**
+     * getInt defaults to 0 when the key is absent, so a fresh install counts as unregistered; only
+     * a stored value of exactly 1 counts as registered.
+     */
+    private fun isRegistrationRecorded(preferences: SharedPreferences): Boolean {
+        return preferences.getInt(REGISTRATION_COMPLETED_KEY, 0) == 1
+    }
+
+    /**
+     * Runs the registered start when registration is recorded while the activity is resumed. Lost
+     * registration is only remembered here; the next resume starts discovery for it.
+     */
+    private fun onRegistrationRecordChanged(preferences: SharedPreferences) {
+        val previous = registrationWhileResumed ?: return
+        val registered = isRegistrationRecorded(preferences)
+        if (registered == previous) {
+            return
+        }
+        registrationWhileResumed = registered
+        if (registered) {
+            startRegisteredPager()
+        }
+    }
+
+    /**
+     * When registered, the service is started with a numeric command extra instead of an action,
+     * and the activity then waits for SIM unlock and announces itself with ACTION_PAGER_VISIBLE.
+     */
+    private fun startRegisteredPager() {
+        startService(Intent(this, PagerService::class.java).putExtra("command", 7763592))
+
+        SimUnlockWait.waitForUnlock(this)
+        sendBroadcast(Intent(ACTION_PAGER_VISIBLE))
     }
 
     protected fun setupContent(savedInstanceState: Bundle?) {
@@ -315,9 +373,15 @@
 
     companion object {
         /**
-         * Broadcast from onResume only in the registered branch.
+         * Broadcast only when registered: on every resume, and when registration is recorded while
+         * the activity is resumed.
          */
         const val ACTION_PAGER_VISIBLE: String = "se.drarezo.pager.ACTION_PAGER_VISIBLE"
+
+        /**
+         * Key in the default shared preferences under which completed registration is recorded.
+         */
+        private const val REGISTRATION_COMPLETED_KEY: String = "RegistrationCompleted"
     }
 
     /**
